The thumbnail download in the feed item saver opens the image url twice, once to read the image size and once to decode it. Each time it repeats the same steps: open the url, buffer it, decode it through the resettable wrapper, then close both streams. Fold this repetition into one shared routine, so that both passes cannot drift apart in buffering, wrapping or cleanup.

When a thumbnail is wanted, `handleTag` fetches it in two passes. The first pass sets `inJustDecodeBounds` on a fresh `BitmapFactory.Options` and decodes only to learn `outWidth` and `outHeight`. It then chooses an `inSampleSize`, or sets `options` to null when either size is -1. The second pass decodes the real bitmap with those options. Both passes run the same sequence. They cast `new URL(feeditem.thumb).getContent()` to an `InputStream`, wrap it in a `BufferedInputStream` of 4096 bytes, hand a `ResettableStream` over that buffer to `BitmapFactory.decodeStream`, then close the buffered stream and the raw stream if it is not null. The code differs only in variable names and in the second pass keeping the decoded result in `bitmap`: `inputstream` against `inputstream2`, `bufferedinputstream` against `bufferedinputstream2`. That is the duplication. A change to the buffer size, the wrapper or the cleanup would have to be made twice.

I want one private static helper that takes the url string and the options, performs that sequence, and returns whatever `decodeStream` returns. The bounds pass calls it and ignores the result, as it ignores the result today. The real pass assigns the result to `bitmap`. The sample-size computation stays between the two calls and is untouched. I keep the helper static and local to this class. It needs nothing from the rule or the parser, only the url and the options. I also keep the `throws Exception` shape, so the existing catch that stores an empty `thumb` still handles every download failure. I considered a helper that only opens the buffered stream. That would still leave the paired closes duplicated, which is the most error-prone part, so the helper owns the whole open–decode–close cycle.

For the examples, take an 800 by 600 image. Today the first pass yields 800 and 600, width is farther from 100, j is 8, and `inSampleSize` becomes 8. The second pass decodes at that size. With the helper the same two decodes happen with the same options, so the result is identical. For a url whose first decode reports -1, `options` becomes null in both versions, and the second call decodes at full size. A url that throws on `getContent` still lands in the catch and puts an empty `thumb`.

One ordering detail shifts. Today the second pass assigns `bitmap` and checks it for null, and only then closes the streams. So if a close throws, the catch writes an empty `thumb`, but the already decoded bitmap is still compressed into the row's uri. With the helper, a close failure throws before anything is returned, so `bitmap` stays null. The row then gets an empty `thumb` and no image, which at least keeps the two consistent. Close failures on these streams should be rare. The existing comments about the used-up first stream and about the empty thumb on failure stay accurate, and I keep them next to the second call.

A test should decode a small image from a local url and confirm the sample size and the stored JPEG match today's behaviour. It should also check that a broken url still produces an empty `thumb` and a row without an image.

@@ -101,14 +101,12 @@
 			if(feeditem.loadThumbnails && feeditem.thumb != null && !feeditem.thumb.equals(""))
 				try
 				{
-					InputStream inputstream = (InputStream)(new URL(feeditem.thumb)).getContent();
-					BufferedInputStream bufferedinputstream = new BufferedInputStream(inputstream, 4096);
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// first pass only reads the image size
 					options.inJustDecodeBounds = true;
 					// Decoding with inJustDecodeBounds reads only outWidth and outHeight. A -1 in
 					// either makes options null, so the second decode runs at full size.
-					BitmapFactory.decodeStream(new ResettableStream(bufferedinputstream), null, options);
+					decodeThumb(feeditem.thumb, options);
 					if(options.outWidth == -1 || options.outHeight == -1)
 					{
 						options = null;
@@ -133,21 +131,13 @@
 						}
 						options.inJustDecodeBounds = false;
 					}
-					bufferedinputstream.close();
-					if(inputstream != null)
-						inputstream.close();
 					// The bounds pass used up the first stream, so the url is opened again for the
 					// real decode.
-					InputStream inputstream2 = (InputStream)(new URL(feeditem.thumb)).getContent();
-					BufferedInputStream bufferedinputstream2 = new BufferedInputStream(inputstream2, 4096);
-					bitmap = BitmapFactory.decodeStream(new ResettableStream(bufferedinputstream2), null, options);
+					bitmap = decodeThumb(feeditem.thumb, options);
 					// A failed decode, or any exception during the download, stores an empty thumb
 					// instead of the url.
 					if(bitmap == null)
 						contentvalues.put("thumb", "");
-					bufferedinputstream2.close();
-					if(inputstream2 != null)
-						inputstream2.close();
 				}
 				catch(Exception exception2)
 				{
@@ -171,4 +161,17 @@
 				catch(Exception _ex) { }
 		}
 	}
+
+	// Opens the url, decodes it through a buffered ResettableStream with the given options and
+	// closes both streams; any failure, including while closing, is thrown to the caller.
+	private static Bitmap decodeThumb(String url, BitmapFactory.Options options) throws Exception
+	{
+		InputStream inputstream = (InputStream)(new URL(url)).getContent();
+		BufferedInputStream bufferedinputstream = new BufferedInputStream(inputstream, 4096);
+		Bitmap bitmap = BitmapFactory.decodeStream(new ResettableStream(bufferedinputstream), null, options);
+		bufferedinputstream.close();
+		if(inputstream != null)
+			inputstream.close();
+		return bitmap;
+	}
 }
